The adapter takes a second listener meant for deregistering a connected device, but never calls it. Tapping a row only opens it, and only when the row is enabled, so there is no gesture in the list for removing a device. That includes a disabled or disconnected one, which is exactly the kind a user wants gone.

A long press on any row should report that row to the deregister listener that callers already pass in. The reported position must be the row's current position even after other rows have been removed. Screens that don't want the gesture should be able to turn it off or swap the listener at runtime.

The adapter's constructor stores four things: the context, the item list, `itemClickListener` and `dregistClickListener`. Only the first three are ever read. `onBindViewHolder` uses `itemClickListener` for a plain click on `wrapper`. It installs that click only when `getIsEnabled()` is "Y" and removes it when the value is "N". `dregistClickListener` is assigned and then forgotten.

The activity builds the adapter with a fourth argument it calls `dragListener`. So the caller already hands over a listener for this second channel and gets nothing back from it. The missing piece is a gesture that feeds that listener.

A long press on the row's `wrapper` is the natural gesture. It does not collide with the existing tap, and it needs no new view in the row layout. That matters because I can only rely on the ids the file already binds: `tv_name`, `tv_state1`, `wrapper` and `item_layout`. Adding a dedicated delete button would mean changing `item_connected_device` and binding a new id. That is a larger change and depends on layout work outside this class. Reusing `wrapper` keeps everything inside the adapter.

The long press should not follow the "Y"/"N" branch. A row with `getIsEnabled()` equal to "N" loses its click handler and background today, and such a row is probably the one a user most wants to remove. So the long-press wiring goes after the enabled-state block and runs for every row. It is gated only on two things: a deregister listener being present and the gesture not having been switched off. The listener can be null, either because a caller passed null or because it was cleared later. In that case the row should behave exactly as today: no long press at all.

The position needs more care than the existing tap takes. The tap handler captures the `final int position` from binding, and the file's own comment admits it is only right until the list changes. For deregistration that weakness bites directly. Deregistering is the operation that removes a row and shifts the ones below it. If the caller uses `notifyItemRemoved`, the rows below are not rebound at once, so a captured position would point one row too far. I therefore read `holder.getAdapterPosition()` when the press happens. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal or detached, so I report nothing and return false. For an anonymous class to read `holder`, the parameter must become `final ViewHolder holder`. That does not change the override or anything a caller sees. I leave the tap handler's captured position alone, because changing it is a separate fix.

Recycling also needs thought. The color and enabled-state code already shows what happens when a bind does not overwrite every property: a recycled row keeps stale state. So the long-press branch must clear in the off case, not just set in the on case. On the platform, `setOnLongClickListener(null)` still marks the view long-clickable. That would leave a row that swallows long presses and shows feedback while doing nothing. So the off branch also calls `setLongClickable(false)`. `onLongClick` returns true when it reports, so the press is consumed and does not fall through to anything else.

For the option, I keep a `mDeregisterEnabled` flag that defaults to true, with a setter and a getter. I also add a setter for the listener itself, so a screen can install or clear it after construction. Both setters call `notifyDataSetChanged()` so visible rows rebind and pick up the new state at once. The flag setter returns early when the value does not change, so it does not force a needless full rebind. I considered only a listener setter, where null means off. But toggling the gesture, for example during an edit mode, would then force callers to keep the listener aside and put it back. A separate flag is cheaper for them.

An example under the present lines: the list has three items and the second has `getIsEnabled()` "N" and `getState1()` "Disconnected". A long press on the row at position 1 does nothing. No long-click listener is set, and `dregistClickListener` is never invoked. Under the new lines with a non-null listener, the same press calls `dregistClickListener.onItemClick(wrapper, 1)` and consumes the event. A tap on that row still does nothing, because the "N" branch is unchanged.

A second example concerns the shift. Suppose the caller removes position 0 and calls `notifyItemRemoved(0)`. The row that was at 1 is now at 0 but may not be rebound yet. A long press on it reports 0 from `getAdapterPosition()`, which is the right index into the new list. A captured value would have reported 1. After `setDeregisterEnabled(false)`, every visible row rebinds into the else branch. A long press then produces no callback, and the wrapper is not long-clickable.

Callers will notice one thing: the listener the activity already passes as the fourth constructor argument will now be called on long press. That is the point of the change. But whoever wrote that listener, probably in the activity, should check that it expects the position in its second argument, as `itemClickListener` does. Nothing about `setItems`, `getItemCount`, the tap handler, texts or colors changes. `setItems` still does not notify, and the activity's existing call keeps working as before.

I also update the comments. The class header gains a sentence about long presses going to the deregister listener. The constructor's doc says the listener may be null. The field comment explains the default.

A test should pin down several cases. A long press on an "N" row still reaches the deregister listener. The reported position comes from `getAdapterPosition()` and not from bind time. `NO_POSITION` yields no callback and a false return. With the flag off or the listener null, the wrapper has no long-click listener and is not long-clickable, including on a recycled holder that previously had one. Clearing the listener through its setter and then pressing should produce nothing.

@@ -2,8 +2,9 @@
  * Shows ConnectedDeviceItem entries in a RecyclerView, one inflated item_connected_device row per
  * entry. Binding a row sets the nickname and connection-state text and colors the state. It also
  * attaches or removes the row's click handler, which passes the bound position to the item click
- * listener. setItems swaps in a copy of a new list but notifies nothing, so rows change only once
- * the caller notifies the adapter.
+ * listener. A long press on any row, enabled or not, passes the row's current position to the
+ * deregister listener when one is set and the gesture is turned on. setItems swaps in a copy of a
+ * new list but notifies nothing, so rows change only once the caller notifies the adapter.
  */
 package com.lge.puricaremini.Adapter;
 
@@ -34,6 +35,9 @@
     private Context mContext;
     private CustomItemClickListener itemClickListener;
     private CustomItemClickListener dregistClickListener;
+    // Whether a long press on a row is reported to dregistClickListener. On by default; turning it
+    // off leaves rows with only the normal click behaviour.
+    private boolean mDeregisterEnabled = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name)
@@ -53,7 +57,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
-     * list show up here after a notify.
+     * list show up here after a notify. dregistClickListener receives long presses on a row; it may
+     * be null, in which case rows offer no long press.
      */
     public ConnectedDeviceAdapter(Context context, List<ConnectedDeviceItem> con_device_item, CustomItemClickListener itemClickListener, CustomItemClickListener dregistClickListener) {
         mContext = context;
@@ -70,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(mItems.get(position).getDeviceNickName()); //제품 별칭(닉네임)
 
         // state1 must be non-null. A string other than "Connected" or "Disconnected" still shows
@@ -99,6 +104,28 @@
             });
             holder.item_layout.setBackgroundColor(Color.WHITE);
         }
+
+        // Long press asks to deregister the device. It is offered whatever the enabled state is,
+        // so a disabled or disconnected entry can still be removed.
+        if (mDeregisterEnabled && dregistClickListener != null) {
+            holder.wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looks the position up at press time, since removing a device shifts the
+                    // rows below it before they are bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    dregistClickListener.onItemClick(v, current);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so reset that too.
+            holder.wrapper.setOnLongClickListener(null);
+            holder.wrapper.setLongClickable(false);
+        }
     }
 
     @Override
@@ -114,4 +141,29 @@
         // still needs a notify call from the caller.
         mItems = new ArrayList<>(_connectedDeviceItems);
     }
+
+    /**
+     * Turns the long-press deregister gesture on or off for every row and rebinds the rows so the
+     * change shows at once. Rows get no long press either way while no deregister listener is set.
+     */
+    public void setDeregisterEnabled(boolean enabled) {
+        if (mDeregisterEnabled == enabled) {
+            return;
+        }
+        mDeregisterEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeregisterEnabled() {
+        return mDeregisterEnabled;
+    }
+
+    /**
+     * Replaces the listener told about long presses; null turns the gesture off until a listener
+     * is set again. Rows are rebound so the change shows at once.
+     */
+    public void setDeregisterClickListener(CustomItemClickListener listener) {
+        dregistClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
